Reading the account profile accepts any answer from the server. When the answer is not a JSON object, the service's user info is replaced by an empty profile and that is stored, so a single odd reply wipes what the app knew of the account, while the caller is told that all went well. Such a reply should make the read fail with an I/O error and leave the service and its stored row untouched. The access token request should fail the same way when its answer holds no usable token, an empty one included. Good answers must give what they give today.

The profile half of `call()` hands whatever `blockingGet()` returns straight to `parseUserInfo`, and that method is lenient: for a null answer or one that is not a JSON object it returns the fresh `new UserInfo()` it has just made. `call()` cannot tell that empty profile from a real one. It puts it on `service.userInfo`, recomputes `service.accountName` from it and calls `ServiceRows.save(service)`. The damage is therefore not limited to one screen, because the stored copy is overwritten as well.

Take the answer `[]` to the profile request. Under the present lines the result is an empty `UserInfo`, assigned and saved, and `call()` returns normally. Under the new lines the same answer raises an `IOException` with the text "No object in the answer of v1/accounts/current", before any field of the service is touched. An ordinary object answer takes the same path as before: parse, assign, name, save, return.

The token half has the opposite temperament but is no more helpful. With `{}`, `object.get("accessToken")` is null and the chained `getAsString()` ends in a `NullPointerException`; an answer that is an array fails in `getAsJsonObject()` with an `IllegalStateException`. With `{"accessToken": ""}` nothing fails at all, and the empty string goes out as if it were a token. Under the new lines all three become an `IOException` that names the request, while `{"accessToken": "abc"}` still gives `abc`.

The obvious place to be strict would be `parseUserInfo` itself, since that is where the empty profile is born. I leave its behaviour alone because it is public and static, and the view that edits personal info calls it directly on its own answer. Making it throw would change what that view gets, and it may well rely on the lenient result. The check belongs where the answer is about to replace stored data, so it goes into the request side, and I add a comment at the lenient branch so that nobody reads the two as contradicting each other.

Both kinds build an `ApiRequest`, set `requiresAuth` and block on `get()`, so the check for an object fits naturally in one shared `readObject(path)`. With that in place `call()` shrinks to choosing between the two reads. I keep the choice exactly as it is: 1 means the token and any other value means the profile. Rejecting unknown kinds would be a separate decision.

Another option is to ignore a bad profile answer quietly and return the user info already on the service. That protects the stored row too, but it tells the caller that a refresh has happened when it has not, and during sign-in there may be no earlier profile to return. Failing is more honest. The account screen wraps this task in a `Single`, so the exception arrives as an error there, and `call()` already declares `Exception`, so the direct callers compile unchanged. The visible consequence is that a sign-in whose profile answer is unusable now gets an exception from this step. Whether the sign-in code words an `IOException` suitably for the user still has to be checked.

I draw the line at the shape of the answer and no further. An object with none of the expected profile fields is still accepted, because an account with nothing filled in is probably legitimate and I have no sure way to tell it from an error body. For the token I require a JSON primitive with non-empty text, so a null, an object or an array in that position is refused, while a bare number would still come back as its text.

A test should pin down that a profile answer of `[]` throws `IOException`, leaves `userInfo` and `accountName` as they were and saves nothing, and that an object answer still updates and saves. For the token it should cover `{}`, a null token, an empty token and a normal one. It should also confirm that `parseUserInfo` called directly with a non-object still returns an empty `UserInfo`. The class comment needs a sentence on the failure, since callers now have a defined exception to expect.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import app.login.ServiceRows;
@@ -13,7 +14,9 @@
 /**
  * A blocking account request for a service, run off the main thread; kind 1 asks for a short-lived
  * access token (GET auth/AccessToken, {"accessToken": "..."}) for the account's web pages; kind 2
- * reads the profile (GET v1/accounts/current) into the service's user info and stores it.
+ * reads the profile (GET v1/accounts/current) into the service's user info and stores it. An answer
+ * that is no object, or holds no token when one is asked for, fails with an IOException and leaves
+ * the service as it was.
  */
 public final class ServiceTask implements Callable<Object> {
     public final Service service;
@@ -26,17 +29,32 @@
 
     @Override
     public Object call() throws Exception {
-        if (kind == 1) {
-            ApiRequest request = new ApiRequest(service, "auth/AccessToken");
-            request.requiresAuth = true;
-            JsonElement answer = request.get().blockingGet();
-            JsonObject object = answer.getAsJsonObject();
-            return object.get("accessToken").getAsString();
-        }
-        ApiRequest request = new ApiRequest(service, "v1/accounts/current");
+        return kind == 1 ? readAccessToken() : readProfile();
+    }
+
+    /** The object the server answers to an authorized GET of the path. */
+    private JsonObject readObject(String path) throws Exception {
+        ApiRequest request = new ApiRequest(service, path);
         request.requiresAuth = true;
         JsonElement answer = request.get().blockingGet();
-        UserInfo userInfo = parseUserInfo(answer);
+        if (answer == null || !answer.isJsonObject()) {
+            throw new IOException("No object in the answer of " + path);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** A short-lived access token, never empty. */
+    private String readAccessToken() throws Exception {
+        JsonElement token = readObject("auth/AccessToken").get("accessToken");
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new IOException("No access token in the answer of auth/AccessToken");
+        }
+        return token.getAsString();
+    }
+
+    /** Reads the profile, and only then replaces and stores what the service knows of the account. */
+    private UserInfo readProfile() throws Exception {
+        UserInfo userInfo = parseUserInfo(readObject("v1/accounts/current"));
         service.userInfo = userInfo;
         service.accountName = accountName(service);
         ServiceRows.save(service);
@@ -47,6 +65,7 @@
     public static UserInfo parseUserInfo(JsonElement answer) {
         UserInfo userInfo = new UserInfo();
         if (answer == null || !answer.isJsonObject()) {
+            // lenient for direct callers; readProfile refuses such an answer before it gets here
             return userInfo;
         }
         JsonObject object = answer.getAsJsonObject();
